A column marked as primary key still reports whatever nullability and uniqueness it was created with. A key declared through the short constructors, which default to nullable and not unique, therefore claims to accept nulls and duplicates. Anything built from these flags would then describe the key wrongly. A primary key should always read as not nullable and unique, and callers should be able to ask whether a column is the key.

Right now `setPrimaryKey()` only sets the private `isPrimaryKey` field and returns `this`. Nothing in the class ever reads that field. `isNullable()` and `isUnique()` return exactly the booleans stored at construction. The convenience constructors fill those booleans with `true` and `false`. The `createColumn` helpers in ColumnsBase create columns through those same constructors, so the usual pattern of creating a column and chaining `.setPrimaryKey()` produces a key that says it is nullable and not unique. Whatever turns these definitions into table structure, probably DDL generation or validation, cannot tell the key apart from an ordinary optional column. The primary-key mark is in effect write-only.

Take a column built with a name of ID, type Character and size 36, then marked with `setPrimaryKey()`. That goes through the float-size constructor, which defaults to nullable and not unique. Today `isNullable()` gives true and `isUnique()` gives false. With the fix they give false and true. A column created with `isNullable` false and `isUnique` true gives false and true both before and after, and so does any column that is not a key.

I could make `setPrimaryKey()` overwrite `isNullable` and `isUnique` directly. Those fields are `final`, though, and are set in the single private constructor, so that route means removing `final` and letting the call quietly destroy what was declared. I prefer to derive the answer in the getters. `isNullable()` becomes `isNullable && !isPrimaryKey` and `isUnique()` becomes `isUnique || isPrimaryKey`. The stored values stay as declared, the fields stay final, and the primary-key rule lives in one place. The serialized form does not change, because `isPrimaryKey` is already an instance field.

The flag also needs a reader, so I am adding a plain `isPrimaryKey()` getter next to the field. Having a field and a method with the same name is legal and matches how `isNullable` and `isUnique` already coexist with their getters. `equals`, `hashCode` and `toString` stay as they are, so the hash-code matching done in the model classes is unaffected. The getters change only for columns that have been marked as primary key, and for those the change is the point of the fix. The Javadoc of `setPrimaryKey()` has to say that marking a column changes what the two getters report.

For tests I would check four cases. First, a column from the three-argument constructor followed by `setPrimaryKey()` reports not nullable, unique and primary key. Second, the same column without the call still reports nullable, not unique and not primary key. Third, a column constructed as not nullable and unique keeps those answers after being marked. Fourth, marking a column leaves `equals` and `hashCode` identical to those of an unmarked column with the same name.

@@ -94,12 +94,18 @@
         return size;
     }
 
+    /**
+     * A primary key column never accepts nulls, whatever was passed to the constructor.
+     */
     public boolean isNullable() {
-        return isNullable;
+        return isNullable && !isPrimaryKey;
     }
 
+    /**
+     * A primary key column is always unique, whatever was passed to the constructor.
+     */
     public boolean isUnique() {
-        return isUnique;
+        return isUnique || isPrimaryKey;
     }
 
     public String getDefaultValueDefn() {
@@ -145,10 +151,16 @@
     private boolean isPrimaryKey;
 
     /**
+     * Marks this column as the primary key; from then on isNullable reports false and isUnique
+     * reports true, regardless of the flags given at construction.
      * Returns this, so the call can be chained onto a createColumn result.
      */
     public ColumnDefinition<T> setPrimaryKey() {
         this.isPrimaryKey = true;
         return this;
     }
+
+    public boolean isPrimaryKey() {
+        return isPrimaryKey;
+    }
 }
